The handler tests each pin only one point of the behaviour they describe. The armour test checks tick 40 alone, though its name promises every twentieth tick. The difficulty cap is never tried at exactly 70. Glow is checked for the katana only. The shield bash is tried in just two directions. End scaling is checked at a single difficulty. Blight clearing is checked against dimension 0 only. A handler that hard-codes one value would still pass. The suite should pin the rules themselves: the tick multiples, the bounds, every brass weapon, the push directions, the scaling ratio, and which dimensions count.

The suite already has the right shape: fresh players and mobs through small helpers, events posted on the Forge bus, and plain assertions on effects, modifiers, health and event amounts. The weakness is how much one case shows. Most tests sample a single input and then state a general rule in the method name or a comment. A handler that special-cases the sampled value would pass, so I want to add cases that separate the stated rule from a coincidence without dropping or loosening any existing check.

Start with the armour effects. `wornBrassGivesEffectsEveryTwentiethServerEndTick` ticks one player at 40 in the END phase and then checks each entry of `ARMOUR_EFFECTS`. A `ticksExisted == 40` check, or a modulus of 40, would pass as well. I run the same assertions for fresh players at ticks 20, 40, 60 and 1200, all multiples of 20. I leave tick 0 out on purpose: a freshly spawned player at zero may be special in the handler, and that is not the claim under test. Each tick gets its own fresh player so that effects from one beat cannot hide a missing grant on the next.

The per-effect loop is about to be needed three times, so I move it into a helper. One small thing gets sharper on the way. Today a missing effect fails with a NullPointerException on `effect.getDuration()`. With `assertNotNull(effect)` placed first, the failure says what is actually wrong. That needs an `assertNotNull` static import next to the other two. A matching helper asserts that every armour effect is null, and the existing negative test reuses it.

The negative side has the same gap. The only off-beat case is tick 41. A handler that fires on every even tick, or on `(ticksExisted + 1) % 20 <= 1`, would slip through. A new test ticks fresh players at 1, 19, 21, 39, 59 and 61, one on either side of each early beat, and expects no effects. The old test still covers START, the client world and the cobalt helmet, and it keeps its tick 41 player.

For the difficulty cap, the existing test ends with one value cut to 70 and another left at 60. It never touches the boundary. "Capped at seventy" could be written as `>= 70` or `> 70`, and at 70 itself both give 70, so the real question is whether 71 is cut. So I add players at exactly 70 and at 71. Both must read 70 after an END tick at 40. I then tick the capped player again at 60 and expect it to stay at 70, so the cap cannot wander on later beats. I use whole numbers on purpose, because the existing calls pass ints to `addPlayerDifficulty` and I don't want to depend on that method's exact parameter type.

Glow is only asserted for `BrassItems.KATANA`, while the test name says brass weapons in general make targets glow. The greatsword and halberd are brass weapons, and the same test already relies on them for extra damage. I attack fresh targets with each and expect a glowing effect lasting 100 ticks, the same as the katana. A fresh target hit with `COBALT_GREATSWORD` must get none, which mirrors the existing cobalt katana check. These targets are separate from `hit` so the later damage assertions stay exactly as they are.

The shield bash has the most room for a hidden shortcut. Today the brass target sits at positive x and is checked for motion +2 on x and 0 on z. The cobalt target is checked only for -1 on z, and nothing checks its x motion. A handler that always pushes toward +x, or always uses the sign of one axis, could pass. I add `motionX == 0` for the cobalt target. For the untouched target I add `motionZ == 0` next to the existing `motionX == 0`, so "causes no push" covers both axes it could move on.

I also add a test that mirrors each existing direction. A brass bash on a target at x -3 must give 10 damage and -2 on x. One at z 3 must give +2 on z and nothing on x. A cobalt off-hand bash on a target at x 4 must give 5 and +1 on x. Together with the existing cases, every side of the origin attacker is covered for at least one shield. I keep the targets on the axes on purpose. A diagonal target would force me to assume how the push vector is normalised, and nothing in the suite states that.

End scaling is checked only at difficulty 80. There, `joinScaled` sets a health modifier of 40 and a damage modifier of 4, both shrink to 25 and 2.5, and health goes from 60 to 45. That ratio is 0.625, which is exactly 50 / 80. Fifty is also the threshold the test names use. So the rule the numbers imply is that modifiers scale by 50 over the difficulty, and health drops by the amount cut from the health modifier. One sample cannot tell that apart from a fixed factor of 0.625.

I add rows for difficulties 100 and 200. At 100 the ratio is 0.5: health modifier 20, damage modifier 2, and health 60 - 20 = 40. At 200 the ratio is 0.25: 10, 1, and 60 - 30 = 30. Under a handler using a constant 0.625, the 100 row would read 25 and 2.5 and fail, which is the point. I stay below levels where the mod's own difficulty maximum might clamp the input, so the rows test this handler and not a config default.

The second join is checked only for the two modifiers. A handler that guards the modifiers against a second pass but still subtracts health again would take the difficulty 80 mob from 45 down to 30, and nothing would notice. So after the rejoin I also assert health 45 in the existing test and the per-row health in the new one. The comment about the second join changes to mention health, so it stays true.

Blight clearing is asserted over dimensions 1, -23 and 0, with "stays" meaning `dimension == 0`. The name says "only", but the only negative case is the overworld. A handler that clears on `Math.abs(dimension)` matching 1 or 23, or that clears everywhere except 0, would pass. I add -1, 23 and 2 and change the expectation to "blight stays unless the dimension is 1 or -23". The comment is rewritten to match. Under an absolute-value handler, dimension -1 would be cleared and the assertion would catch it.

Everything I add uses only what the file already calls: the existing helpers, `ScalingHealthAPI`, `BlightHandler`, `BrassItems`, `MobEffects` fields and the entity setters. The only new import is `assertNotNull`. Helpers and test names that already exist keep their names. The two new helpers are private and sit beside `hurt`.

@@ -9,6 +9,7 @@
 package com.evbetia.brass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import net.minecraft.entity.EntityLiving;
@@ -82,16 +83,29 @@
         return event.getAmount();
     }
 
-    @Test
-    public void wornBrassGivesEffectsEveryTwentiethServerEndTick() {
-        EntityPlayer player = wearingBrass(world);
-        // Tick 40 in the END phase grants every armor effect at amplifier 0.
-        tick(player, 40, TickEvent.Phase.END);
+    private static void assertArmourEffects(EntityPlayer player) {
         for (Potion potion : ARMOUR_EFFECTS) {
             PotionEffect effect = player.getActivePotionEffect(potion);
+            assertNotNull(effect);
             // Night vision stays above 10 seconds, under which the screen pulses.
             assertEquals(potion == MobEffects.field_76439_r ? 300 : 30, effect.getDuration());
             assertEquals(0, effect.getAmplifier());
+        }
+    }
+
+    private static void assertNoArmourEffects(EntityPlayer player) {
+        for (Potion potion : ARMOUR_EFFECTS)
+            assertNull(player.getActivePotionEffect(potion));
+    }
+
+    @Test
+    public void wornBrassGivesEffectsEveryTwentiethServerEndTick() {
+        // Every multiple of 20 in the END phase grants every armor effect at amplifier 0, not
+        // only tick 40. Each tick uses a fresh player so no earlier beat can hide a missing one.
+        for (int ticksExisted : new int[] {20, 40, 60, 1200}) {
+            EntityPlayer player = wearingBrass(world);
+            tick(player, ticksExisted, TickEvent.Phase.END);
+            assertArmourEffects(player);
         }
     }
 
@@ -107,8 +121,18 @@
         tick(client, 40, TickEvent.Phase.END);
         tick(cobalt, 40, TickEvent.Phase.END);
         for (EntityPlayer player : new EntityPlayer[] {offBeat, start, client, cobalt})
-            for (Potion potion : ARMOUR_EFFECTS)
-                assertNull(player.getActivePotionEffect(potion));
+            assertNoArmourEffects(player);
+    }
+
+    @Test
+    public void noArmourEffectsOnTicksEitherSideOfABeat() {
+        // The ticks just before and just after each early multiple of 20 give nothing, so only
+        // the multiples themselves count.
+        for (int ticksExisted : new int[] {1, 19, 21, 39, 59, 61}) {
+            EntityPlayer player = wearingBrass(world);
+            tick(player, ticksExisted, TickEvent.Phase.END);
+            assertNoArmourEffects(player);
+        }
     }
 
     @Test
@@ -121,6 +145,20 @@
         tick(low, 40, TickEvent.Phase.END);
         assertEquals(70, ScalingHealthAPI.getPlayerDifficulty(high), 1e-9);
         assertEquals(60, ScalingHealthAPI.getPlayerDifficulty(low), 1e-9);
+    }
+
+    @Test
+    public void playerDifficultyCapKeepsSeventyAndHoldsOnLaterTicks() {
+        EntityPlayer exact = player(world, null, null), above = player(world, null, null);
+        // Exactly 70 is left at 70, 71 is cut to 70, and a later END tick keeps it at 70.
+        ScalingHealthAPI.addPlayerDifficulty(exact, 70);
+        ScalingHealthAPI.addPlayerDifficulty(above, 71);
+        tick(exact, 40, TickEvent.Phase.END);
+        tick(above, 40, TickEvent.Phase.END);
+        assertEquals(70, ScalingHealthAPI.getPlayerDifficulty(exact), 1e-9);
+        assertEquals(70, ScalingHealthAPI.getPlayerDifficulty(above), 1e-9);
+        tick(above, 60, TickEvent.Phase.END);
+        assertEquals(70, ScalingHealthAPI.getPlayerDifficulty(above), 1e-9);
     }
 
     @Test
@@ -134,6 +172,15 @@
         assertEquals(100, hit.getActivePotionEffect(MobEffects.field_188423_x).getDuration());
         assertNull(bare.getActivePotionEffect(MobEffects.field_188423_x));
         assertNull(cobalt.getActivePotionEffect(MobEffects.field_188423_x));
+        // The greatsword and halberd are brass weapons too and make their targets glow the same
+        // way, while the cobalt greatsword does not.
+        EntityLiving greatswordHit = new EntityLiving(world), halberdHit = new EntityLiving(world), cobaltGreatswordHit = new EntityLiving(world);
+        MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player(world, BrassItems.GREATSWORD, null), greatswordHit));
+        MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player(world, BrassItems.HALBERD, null), halberdHit));
+        MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player(world, BrassItems.COBALT_GREATSWORD, null), cobaltGreatswordHit));
+        assertEquals(100, greatswordHit.getActivePotionEffect(MobEffects.field_188423_x).getDuration());
+        assertEquals(100, halberdHit.getActivePotionEffect(MobEffects.field_188423_x).getDuration());
+        assertNull(cobaltGreatswordHit.getActivePotionEffect(MobEffects.field_188423_x));
 
         // A 6-damage hit becomes 8 with the greatsword and 7 with the halberd, and stays 6 with
         // the katana and the cobalt greatsword.
@@ -156,6 +203,7 @@
         assertEquals(0, brassTarget.motionZ, 1e-9);
         assertEquals(5, hurt(cobaltTarget, player(world, BrassItems.KATANA, BrassItems.COBALT_SHIELD), 1.0f), 0);
         assertEquals(-1, cobaltTarget.motionZ, 1e-9);
+        assertEquals(0, cobaltTarget.motionX, 1e-9);
 
         EntityLiving untouched = new EntityLiving(world);
         untouched.setPosition(3, 64, 0);
@@ -163,6 +211,26 @@
         assertEquals(1.5f, hurt(untouched, player(world, BrassItems.SHIELD, null), 1.5f), 0);
         assertEquals(1.0f, hurt(untouched, player(world, BrassItems.TIME, null), 1.0f), 0);
         assertEquals(0, untouched.motionX, 0);
+        assertEquals(0, untouched.motionZ, 0);
+    }
+
+    @Test
+    public void shieldBashPushesAwayFromTheAttackerOnEverySide() {
+        // Targets on the other sides of the attacker at the origin are pushed the other way: a
+        // brass bash gives -2 on x at x -3 and +2 on z at z 3, and a cobalt bash +1 on x at x 4.
+        EntityLiving west = new EntityLiving(world), south = new EntityLiving(world), east = new EntityLiving(world);
+        west.setPosition(-3, 64, 0);
+        south.setPosition(0, 64, 3);
+        east.setPosition(4, 64, 0);
+        assertEquals(10, hurt(west, player(world, BrassItems.SHIELD, null), 1.0f), 0);
+        assertEquals(-2, west.motionX, 1e-9);
+        assertEquals(0, west.motionZ, 1e-9);
+        assertEquals(10, hurt(south, player(world, BrassItems.SHIELD, null), 1.0f), 0);
+        assertEquals(0, south.motionX, 1e-9);
+        assertEquals(2, south.motionZ, 1e-9);
+        assertEquals(5, hurt(east, player(world, BrassItems.KATANA, BrassItems.COBALT_SHIELD), 1.0f), 0);
+        assertEquals(1, east.motionX, 1e-9);
+        assertEquals(0, east.motionZ, 1e-9);
     }
 
     private static EntityLivingBase joinScaled(World world, EntityLivingBase mob, double difficulty) {
@@ -195,9 +263,29 @@
         assertEquals(2.5, modifier(mob, false), 1e-9);
         assertEquals(45, mob.func_110143_aJ(), 1e-6);
         end.spawnEntity(mob); // joins again when its chunk reloads
-        // A second join must not scale again, so the values stay at 25 and 2.5.
+        // A second join must not scale again, so the values stay at 25 and 2.5 and health at 45.
         assertEquals(25, modifier(mob, true), 1e-9);
         assertEquals(2.5, modifier(mob, false), 1e-9);
+        assertEquals(45, mob.func_110143_aJ(), 1e-6);
+    }
+
+    @Test
+    public void endScalingRatioIsFiftyOverTheDifficulty() {
+        World end = new World(1, false);
+        // The ratio at 80 is 50 / 80; at 100 it is 50 / 100 and at 200 it is 50 / 200, so the
+        // modifiers become 20 and 2 or 10 and 1, and health drops from 60 by the health cut.
+        // Each row is difficulty, health modifier, damage modifier and health.
+        double[][] expected = {{100, 20, 2, 40}, {200, 10, 1, 30}};
+        for (double[] row : expected) {
+            EntityLivingBase mob = joinScaled(end, new EntityLiving(end), row[0]);
+            assertEquals(row[1], modifier(mob, true), 1e-9);
+            assertEquals(row[2], modifier(mob, false), 1e-9);
+            assertEquals(row[3], mob.func_110143_aJ(), 1e-6);
+            end.spawnEntity(mob);
+            assertEquals(row[1], modifier(mob, true), 1e-9);
+            assertEquals(row[2], modifier(mob, false), 1e-9);
+            assertEquals(row[3], mob.func_110143_aJ(), 1e-6);
+        }
     }
 
     @Test
@@ -216,13 +304,14 @@
 
     @Test
     public void blightIsClearedInTheEndAndDimensionMinus23Only() {
-        for (int dimension : new int[] {1, -23, 0}) {
+        for (int dimension : new int[] {1, -23, 0, -1, 23, 2}) {
             World dimensionWorld = new World(dimension, false);
             EntityLiving blight = new EntityLiving(dimensionWorld);
             BlightHandler.markBlight(blight, true);
             MinecraftForge.EVENT_BUS.post(new BlightSpawnEvent.Post(blight, dimensionWorld));
-            // The blight mark is cleared in dimensions 1 and -23 and stays in dimension 0.
-            assertEquals(dimension == 0, BlightHandler.isBlight(blight));
+            // The blight mark is cleared in dimensions 1 and -23 and stays everywhere else,
+            // including -1 and 23, which match those two only in size.
+            assertEquals(dimension != 1 && dimension != -23, BlightHandler.isBlight(blight));
         }
     }
 }
